Verdicts on teacher applications can land on the wrong applicant. The review screen remembers only the row number of the pressed button and looks it up again when the dialog is confirmed. If the list reloads in between, after an earlier verdict, the same number can point at a different teacher or past the end of the list. The same row can also be judged a second time before the first reply comes back. An empty reply leaves old entries in memory.

Each verdict should reach exactly the applicant whose row was tapped, and only once. A judged row should disappear right away.

Today each row button in the adapter hands the activity a position, and the activity stores it in selectPosition before it opens either the confirm dialog or the refuse dialog. Nothing happens until the user presses the dialog's button. Then the handler calls teacherverifyList.get(selectPosition).getUserId() and passes the result to VerifyTeacher. The position is only meaningful against the list as it stood when the row was tapped. By the time the dialog button runs, the list may hold something else.

Such a change is entirely possible, because a successful verdict calls smartRefresh.autoRefresh(). That fires the OnRefreshListener, which calls getVerifyList, and that clears and refills teacherverifyList when the reply arrives. The list on screen is not touched until that reply comes back. So the row just accepted stays visible and tappable while the reload is in flight. If the reviewer opens a dialog on another row during that window, the reload can finish while the dialog is still open and shift every index.

Here is an example with the current lines. The list is [A, B, C] and the reviewer accepts A. The success reply triggers autoRefresh, and the screen still shows [A, B, C]. The reviewer taps refuse on B, which stores selectPosition = 1 and titles the dialog with B's school and name. The reload then returns [B, C]. When the reviewer confirms, get(1) yields C, so C is refused under a dialog that named B. With only [A, B] at the start, the reload returns [B] and get(1) throws an IndexOutOfBoundsException inside a click handler, outside any try block, which crashes the screen.

A second weakness is duplicate submission. Nothing records that a verdict is on its way. After confirming the accept dialog, the reviewer can tap accept on the same still-visible row and confirm again before the first reply arrives. That sends a second ExamineTeacher request for the same applicant.

A third weakness sits in getVerifyList. When the server answers with an empty list, the code only swaps in the no-data view and never clears teacherverifyList. The adapter keeps the old entries behind a hidden RecyclerView, and any later lookup by index would still find them.

The root cause of the first problem is that the dialog handlers name the applicant by position. The obvious fix is to capture the applicant at tap time and not the index. I replace selectPosition with a selectedApplicant field holding the VerifyBean of the tapped row. The refuse dialog's title and the confirm dialog's message are built from that same object, so the text the reviewer reads and the id that is sent cannot disagree. A reload replaces the list's contents but not the bean already captured, so the confirm button still targets B in the example above.

I considered keeping the index and checking it against the list size on confirm. That would prevent the crash, but C would still be refused in the three-row case. Another option is to re-find the applicant by name, but school and true name are not guaranteed to be unique. The user id is what the server uses, so the bean, and through it getUserId, is the right handle. Both dialog buttons now go through a small sendVerdict helper. It does nothing when no applicant is chosen or a verdict is pending, and otherwise calls VerifyTeacher with the chosen applicant's id.

For duplicates I add a verdictPending flag. VerifyTeacher sets it before posting, and each exit of the callback clears it on the UI thread. That covers the network failure runnable and the top of the response runnable, so a parse failure or a non-zero errorCode also releases it. While the flag is set, both row listeners show a short toast saying the verdict is being submitted and return without opening a dialog. The flag is only read and written on the UI thread, so it needs no synchronisation. I chose a single flag over a set of pending ids because the screen is a simple one-at-a-time review flow. Blocking all rows briefly is clearer than letting several verdicts race with the reload.

To close the window in which a judged row can be tapped at all, a successful reply now removes the applicant from teacherverifyList at once. It matches on user id before calling autoRefresh, so the screen no longer waits on the reload to drop it. The helper walks the list backwards so removal does not skip entries. It skips entries whose id is null, and it clears selectedApplicant if that was the removed one. VerifyTeacher's examineUserId parameter becomes final so the anonymous callback can read it, which keeps the method callable exactly as before. The server message toast still shows in both branches, and autoRefresh still runs on errorCode 0, so the authoritative list still comes from the server.

The visibility logic is duplicated between the non-empty and empty branches, and local removal needs it too, so I pull it into a showListOrEmpty helper. It shows the RecyclerView when entries remain and the no-data view otherwise, then notifies the adapter once. The old branch called notifyDataSetChanged twice, and the single call covers both. getVerifyList now always clears and refills the list, so an empty reply also empties it. The comment that said an empty answer only swaps in the no-data view becomes false, and I rewrite it. The class header and the field comments that described storing a row index also need mending, along with the VerifyTeacher javadoc, which now mentions the immediate removal.

Some edge cases need checking. If the response body cannot be parsed, the catch in VerifyTeacher shows the retry toast. The flag is already cleared at the top of the runnable, so the reviewer can try again. The list is not changed because nothing was confirmed. If getVerifyList's parse fails, the list is left as it was, as today. The refuse dialog still clears its reason box on opening, and the refusal still sends whatever text is there, empty or not. The request parameters for both endpoints are untouched, so nothing the server relies on changes. The accept path still sends isPass 1 with an empty reason.

Take the two-row example again under the new lines. The list is [A, B], and accepting A sets verdictPending. The success reply clears the flag, removes A so the screen shows [B], and starts the reload. Tapping refuse on B stores B's bean. When the reload returns [B], confirming sends B's id with isPass 0, with no exception. In the one-row case [A], accepting A empties the list at once and shows the no-data view. The empty reload then leaves it empty instead of keeping a hidden A.

A test should pin down the following. A verdict chosen before a reload still sends the originally tapped applicant's id after the list changes. Tapping a row button while a verdict is pending opens no dialog. A successful reply removes the matching row before the reload completes. An empty list reply leaves teacherverifyList empty and the no-data view visible. The existing activity test starts the screen through an Intent, and nothing about that start-up path changes.

@@ -1,9 +1,10 @@
 /*
  * Screen where the signed-in user reviews teacher applications. It posts the user id and a type to
  * a review-list endpoint, shows the returned VerifyBean entries in a RecyclerView, and lets each
- * row be accepted or refused. Row buttons in TeacherVerifyAdapter store the row index in
- * selectPosition and open one of two dialogs, whose buttons read that index and call
- * VerifyTeacher. A successful verdict starts a refresh, which reloads the list through
+ * row be accepted or refused. Row buttons in TeacherVerifyAdapter store the row's entry in
+ * selectedApplicant and open one of two dialogs, whose buttons read that entry and call
+ * VerifyTeacher. Only one verdict is in flight at a time. A successful verdict drops the row at
+ * once and starts a refresh, which reloads the list through
  * getVerifyList, and both network calls hop from OkHttp's worker thread to the UI thread before
  * touching views.
  */
@@ -82,10 +83,16 @@
     private List<VerifyBean> teacherverifyList = new ArrayList<>();
     private MaterialDialog refuseDialog, confirmDialog;
     /**
-     * Index of the row whose accept or refuse button was pressed last; the dialog buttons read it
-     * later to find the applicant's user id.
-     */
-    private int selectPosition = 0;
+     * Applicant whose accept or refuse button was pressed last; the dialog buttons read it later
+     * for the applicant's user id. The entry itself is kept rather than its row index, because a
+     * reload can reorder or shrink the list while a dialog is open.
+     */
+    private VerifyBean selectedApplicant;
+    /**
+     * True from the moment a verdict is sent until its reply or error arrives; while set, no
+     * further verdict can be started, so one applicant cannot be judged twice by quick taps.
+     */
+    private boolean verdictPending = false;
     /**
      * Views inside the refuse dialog's custom layout, looked up once in initView and reused each
      * time the dialog opens.
@@ -124,9 +131,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Acceptance sends isPass 1 with an empty reason for the applicant at
-                        // selectPosition.
-                        VerifyTeacher(teacherverifyList.get(selectPosition).getUserId(),1,"");
+                        // Acceptance sends isPass 1 with an empty reason for the applicant
+                        // chosen when the dialog opened.
+                        sendVerdict(1,"");
                         dialog.dismiss();
                     }
                 })
@@ -155,7 +162,7 @@
                 String reason = etDialog.getText().toString();
                 // Refusal sends isPass 0 with the reason box text as it stands, which may be
                 // empty.
-                VerifyTeacher(teacherverifyList.get(selectPosition).getUserId(),0,reason);
+                sendVerdict(0,reason);
                 refuseDialog.dismiss();
             }
         });
@@ -178,13 +185,17 @@
         verifyAdapter.setOnRefuseClickListener(new TeacherVerifyAdapter.OnRefuseClickListener() {
             @Override
             public void setOnRefuseClickListener(View view, int position) {
-                // The index is stored before the dialog opens because the dialog's button handler
-                // runs later and has no position of its own.
-                selectPosition = position;
+                if (verdictPending) {
+                    ToastUtil.showToast(ClassManagerActivity.this, "正在提交审核结果，请稍候");
+                    return;
+                }
+                // The entry is stored before the dialog opens because the dialog's button handler
+                // runs later, possibly after a reload has changed the list's order.
+                selectedApplicant = teacherverifyList.get(position);
                 // The title joins school name and applicant name, and the reason box is cleared so
                 // text from an earlier refusal is not sent again.
-                tvDialogTitle.setText("您拒绝了"+teacherverifyList.get(position).getSchoolName()
-                        +teacherverifyList.get(position).getTrueName()+"的申请");
+                tvDialogTitle.setText("您拒绝了"+selectedApplicant.getSchoolName()
+                        +selectedApplicant.getTrueName()+"的申请");
                 etDialog.setText("");
                 refuseDialog.show();
             }
@@ -192,11 +203,15 @@
         verifyAdapter.setOnAcceptClickListener(new TeacherVerifyAdapter.OnAcceptClickListener() {
             @Override
             public void setOnAcceptClickListener(View view, int position) {
-                selectPosition = position;
+                if (verdictPending) {
+                    ToastUtil.showToast(ClassManagerActivity.this, "正在提交审核结果，请稍候");
+                    return;
+                }
+                selectedApplicant = teacherverifyList.get(position);
                 // The one confirm dialog has its message rewritten per row, naming the school and
                 // applicant.
-                confirmDialog.setContent("确定要通过"+teacherverifyList.get(position).getSchoolName()
-                        +teacherverifyList.get(position).getTrueName()+"的申请吗？");
+                confirmDialog.setContent("确定要通过"+selectedApplicant.getSchoolName()
+                        +selectedApplicant.getTrueName()+"的申请吗？");
                 confirmDialog.show();
             }
         });
@@ -244,21 +259,14 @@
                                         // into the catch below, which shows a generic retry toast.
                                         String dataString = GsonUtil.getDataString(result);
                                         List<VerifyBean> verifyBeans = GsonUtil.getObjectList(dataString, VerifyBean.class);
-                                        // A non-empty list replaces the shown entries and reveals
-                                        // the RecyclerView; an empty one only swaps in the no-data
-                                        // view.
-                                        if (verifyBeans.size() != 0) {
-                                            tvNoData.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            teacherverifyList.clear();
-                                            teacherverifyList.addAll(verifyBeans);
-                                            verifyAdapter.notifyDataSetChanged();
-                                        } else {
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
+                                        // The answer always replaces the shown entries, so an
+                                        // empty one also clears rows judged elsewhere; the
+                                        // RecyclerView shows when entries remain and the no-data
+                                        // view otherwise.
+                                        teacherverifyList.clear();
+                                        teacherverifyList.addAll(verifyBeans);
+                                        showListOrEmpty();
                                         smartRefresh.finishRefresh();
-                                        verifyAdapter.notifyDataSetChanged();
                                     } catch (Exception e) {
                                         smartRefresh.finishRefresh();
                                         ToastUtil.showToast(ClassManagerActivity.this, "请稍后再试试看！");
@@ -271,11 +279,57 @@
     }
 
     /**
+     * Shows the RecyclerView when there are entries and the no-data view otherwise, and tells the
+     * adapter the list has changed.
+     */
+    private void showListOrEmpty() {
+        if (teacherverifyList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        verifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the applicant with this user id from the shown list at once, so the row cannot be
+     * judged again while the reload started by a successful verdict is still running.
+     */
+    private void removeApplicant(String examineUserId) {
+        for (int i = teacherverifyList.size() - 1; i >= 0; i--) {
+            String id = teacherverifyList.get(i).getUserId();
+            if (id != null && id.equals(examineUserId)) {
+                teacherverifyList.remove(i);
+            }
+        }
+        if (selectedApplicant != null && examineUserId != null
+                && examineUserId.equals(selectedApplicant.getUserId())) {
+            selectedApplicant = null;
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Sends a verdict for the applicant chosen when the dialog opened, unless none is chosen or an
+     * earlier verdict is still waiting for its reply.
+     */
+    private void sendVerdict(int isPass, String reason) {
+        if (selectedApplicant == null || verdictPending) {
+            return;
+        }
+        VerifyTeacher(selectedApplicant.getUserId(), isPass, reason);
+    }
+
+    /**
      * Sends a verdict on one applicant: examineUserId is the applicant, userId the current
      * reviewer, isPass 1 to accept and 0 to refuse, reason the refusal text. On errorCode 0 the
-     * list reloads through autoRefresh, and any other code only shows the server message.
-     */
-    private void VerifyTeacher(String examineUserId, int isPass, String reason) {
+     * row is dropped at once and the list reloads through autoRefresh, and any other code only
+     * shows the server message. verdictPending stays set until the reply or error arrives.
+     */
+    private void VerifyTeacher(final String examineUserId, int isPass, String reason) {
+        verdictPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("examineUserId", examineUserId);
         map.put("userId", userId);
@@ -289,10 +343,11 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         // Unlike getVerifyList, no refresh is running here, so a network error
-                        // only shows its message.
+                        // only releases the pending verdict and shows its message.
                         ClassManagerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                verdictPending = false;
                                 ToastUtil.showToast(ClassManagerActivity.this, e.getMessage());
                             }
                         });
@@ -304,14 +359,17 @@
                         ClassManagerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any reply ends the pending verdict, whatever it says.
+                                verdictPending = false;
                                 Log.i("tag", "获得结果" + result);
                                 if (result != null) {
                                     try {
                                         // The whole reply is parsed as a MessageBean; its
-                                        // errorCode decides whether the list reloads, and getMsg
-                                        // is shown in both branches.
+                                        // errorCode decides whether the row is dropped and the
+                                        // list reloads, and getMsg is shown in both branches.
                                         MessageBean bean = GsonUtil.GsonToBean(result, MessageBean.class);
                                         if (bean.getErrorCode() == 0) {
+                                            removeApplicant(examineUserId);
                                             // autoRefresh starts the layout's refresh, which calls
                                             // the OnRefreshListener set in initView and so
                                             // getVerifyList.
